Map redraws requested through startLoadTask are throttled to one per second. Any request that is not forced and arrives inside that second is silently thrown away. When the user pans or zooms in quick steps, the last request is often the one that gets dropped, so the map keeps showing data for an earlier viewport until something else triggers a redraw.

Keep the one-per-second limit, but stop losing the final state. The newest request made inside the window should run once the window is over. Older held requests should be superseded. A screen that has been destroyed should never get a late redraw.

Today startLoadTask decides in a single condition whether a redraw runs. It runs when lastExecuteTime is below 1, meaning nothing has run yet. It also runs when more than 1000 ms have passed since the last run, or when force is true. In every other case the method does nothing at all. The request is not queued or remembered, and the caller gets no signal that it was ignored.

That is a leading-edge throttle with no trailing edge. Take the example the code's own comment gives: a run at 10000 ms, then a call at 10600 ms. The call at 10600 is dropped because 600 is not over 1000. If that call carried the bounding box of the viewport the user finally stopped on, nothing ever draws it. The map stays on the box from the 10000 ms run until another request happens to arrive more than a second later. For a map screen this matters, because redraw requests naturally come in bursts while the user drags or pinches, and the burst's last request is the one that matters most.

One obvious alternative is for callers to pass force more often, since forcing bypasses the throttle. That defeats the throttle entirely and also cancels the running task each time, so a burst of gestures would keep killing work halfway. Another alternative is to drop the throttle and rely on cancelMapTask. That has the same problem: every small move would start and abort a background load.

What I want instead is a trailing run. While inside the window, remember only the newest request and run it once the window has passed. A newer request inside the same window replaces the remembered one. Any request that runs immediately also discards the remembered one, because it is newer.

To schedule the deferred run I use an android.os.Handler bound to Looper.getMainLooper(). The MapLoadTask is an AsyncTask, and execute has to be called on the main thread, so posting to the main looper keeps the deferred run on the same thread the immediate path uses. The handler lives in a final field. A single nullable Runnable field, pendingLoad, holds the newest held-back request, which makes replacing it and cancelling it simple. I also name the window as a constant, LOAD_THROTTLE_MS, so the condition and the delay calculation use the same number instead of two copies of 1000.

The delay has to match the existing comparison exactly. A run is allowed when the elapsed time is strictly over the window, so the held request must fire at lastExecuteTime plus the window plus one. That gives a delay of LOAD_THROTTLE_MS + 1 minus elapsed. For the 10600 ms call, elapsed is 600 and the delay is 401, so the request runs at 11001. Under the present lines, 11001 is the first moment a fresh call would have been accepted. A call at 11001 itself still runs at once, as it does today.

I clamp the delay between 0 and LOAD_THROTTLE_MS + 1. The lower bound only guards against arithmetic surprises. The upper bound covers a wall clock that moved backwards. Then elapsed is negative, and the unclamped delay could be arbitrarily long. Today such a clock change would silently drop requests until the clock caught up. With the clamp, a held request waits at most one window.

The actual start of a task moves into a small private helper. It records lastExecuteTime, builds the task through createRedrawTask with shouldDownloadMap(), and calls execute(params). The immediate path and the deferred path both use it, so a deferred run also restarts the window. Consequently a steady stream of requests produces at most one run per window, with the last request in each window winning.

shouldDownloadMap() is now read when the task starts rather than when it was requested. For an immediate run these are the same moment. For a held request, the current value is the more sensible one.

The deferred run does not cancel the running task. That matches the non-forced path, whose comment says the older task keeps running and its reference is overwritten. I keep that comment where it is, since it remains true for both paths.

The lifecycle needs care, so that no redraw fires after the fragment is torn down. cancelMapTask now starts by dropping any held request, via a small cancelPendingLoad that removes the callback and clears the field. onDestroy already calls cancelMapTask, and BaseMapFragment probably calls it when it wants loading stopped, so both paths now also drop the held redraw. That seems to be what "stop loading" should mean. Before this change nothing was ever held, so existing behaviour of those callers is unchanged.

A forced run calls cancelMapTask too, which again is right, because the forced request supersedes the held one. As a second guard, the Runnable clears pendingLoad and checks isActivityGone() before starting anything, because the screen can go away during the wait without onDestroy having run yet. The comments on cancelMapTask, on the onDestroy call and in the javadoc of startLoadTask are updated so they no longer describe a plain drop.

Nothing changes for callers' signatures beyond marking the startLoadTask parameters other than force final, which the anonymous Runnable needs and which is source-compatible. Requests outside the window and forced requests behave exactly as now.

A test should pin down several cases. First, after a run at time T, one non-forced call at T+600 leads to exactly one task started at T+1001. Second, two calls at T+300 and T+700 lead to one deferred task carrying the T+700 arguments. Third, a forced call at T+500 after a held call cancels the held one and starts immediately. Fourth, a call inside the window followed by onDestroy starts nothing. Fifth, a first-ever call still runs immediately.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     protected final double invalidCoordinate = -500;
     
     /**
+     * Minimum time in milliseconds between two unforced map loading task runs.
+     */
+    private static final long LOAD_THROTTLE_MS = 1000L;
+    
+    /**
      * Time of the last startLoadTask run in epoch milliseconds; -1 means none yet, and onDestroy
      * sets it back so the next request is not throttled.
      */
@@ -67,6 +74,14 @@
      * Latest task started by startLoadTask; cancelMapTask stops it and clears the reference.
      */
     private MapLoadTask mapTask;
+    /**
+     * Main-thread handler that runs a request held back by the throttle once the window is over.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest request held back by the throttle; null when none is waiting. cancelMapTask drops it.
+     */
+    private Runnable pendingLoad;
     
     @Override
     public void onAzimuthChanged(float degree) {
@@ -241,17 +256,27 @@
         } catch (final Exception e) {
             ExceptionReporter.logException(e, false);
         }
+        // Also drops a request held back by the throttle, so no redraw starts after destruction.
         cancelMapTask();
         // With the timestamp reset, the next startLoadTask call is never throttled.
         lastExecuteTime = -1L;
     }
     
     protected final void cancelMapTask() {
+        // A held-back request would otherwise start a new task after this cancel.
+        cancelPendingLoad();
         if (mapTask != null) {
             // stopTask flags and cancels the task; dropping the reference makes a second call a
             // no-op.
             mapTask.stopTask();
             mapTask = null;
+        }
+    }
+    
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
     
@@ -358,24 +383,55 @@
     }
     
     /**
-     * Init and execute map loading task, at most once a second unless forced
+     * Init and execute map loading task, at most once a second unless forced. A request arriving
+     * inside that second is not lost: the newest one is held and run as soon as the second is
+     * over, replacing any request held before it.
      * 
      * @param force
      *            Force loading/canceling existing task before execute new one
      */
-    public final void startLoadTask(BoundingBox mapData, boolean zoomToFit, boolean forceReload, Object[] params, boolean force, boolean needPOld) {
-        // Runs when never run before (lastExecuteTime -1), when over 1000 ms have passed, or when
-        // forced. Example: last run at 10000 ms, a call at 10600 is dropped because 600 is not
-        // over 1000, while one at 11001 runs.
-        if (lastExecuteTime < 1 || (System.currentTimeMillis() - lastExecuteTime) > 1000 || force) {
-            lastExecuteTime = System.currentTimeMillis();
+    public final void startLoadTask(final BoundingBox mapData, final boolean zoomToFit, final boolean forceReload, final Object[] params, boolean force, final boolean needPOld) {
+        final long now = System.currentTimeMillis();
+        // Runs now when never run before (lastExecuteTime -1), when over LOAD_THROTTLE_MS have
+        // passed, or when forced. Example: last run at 10000 ms, a call at 10600 is held for
+        // 401 ms and runs at 11001, while a call at 11001 runs at once.
+        if (lastExecuteTime < 1 || (now - lastExecuteTime) > LOAD_THROTTLE_MS || force) {
+            // A request that runs now supersedes any request held back earlier.
+            cancelPendingLoad();
             // Only a forced run cancels the previous task; otherwise the older task keeps running
             // and its reference is overwritten.
             if (force) cancelMapTask();
-            mapTask = createRedrawTask(mapData, shouldDownloadMap(), zoomToFit, forceReload, needPOld);
-            // params become the arguments of the task's doInBackground.
-            mapTask.execute(params);
-        }
+            executeLoadTask(mapData, zoomToFit, forceReload, params, needPOld);
+            return;
+        }
+        // Inside the window: keep only the newest request and run it once the window has passed.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // The screen may have gone while the request waited; then it is dropped.
+                if (isActivityGone()) {
+                    return;
+                }
+                executeLoadTask(mapData, zoomToFit, forceReload, params, needPOld);
+            }
+        };
+        // Clamped so a clock moved backwards never holds a request longer than one window.
+        long delay = LOAD_THROTTLE_MS + 1 - (now - lastExecuteTime);
+        loadHandler.postDelayed(pendingLoad, Math.max(0L, Math.min(LOAD_THROTTLE_MS + 1, delay)));
+    }
+    
+    /**
+     * Records the run time and starts a new task; callers decide about throttling and cancelling.
+     */
+    private void executeLoadTask(BoundingBox mapData, boolean zoomToFit, boolean forceReload, Object[] params, boolean needPOld) {
+        lastExecuteTime = System.currentTimeMillis();
+        // shouldDownloadMap is read when the task starts, so a held request sees its current value.
+        mapTask = createRedrawTask(mapData, shouldDownloadMap(), zoomToFit, forceReload, needPOld);
+        // params become the arguments of the task's doInBackground.
+        mapTask.execute(params);
     }
     
     protected abstract MapLoadTask createRedrawTask(BoundingBox mapData, boolean fitZop, boolean forceReload, boolean forceDownload, boolean needShowProgress);
